When loading the army mass list fails, the screen loses its place. After a failed pull-to-refresh, scrolling to the bottom fetches the first page again and throws away the older rows. After a failed next page, the footer stays in its loading state and every further scroll movement sends the request again.

A failed load should leave the loaded rows and the paging position as they were. A failed next page, or a failed first page on an empty screen, should offer a visible way to retry by tapping, and scrolling should not repeat it. Successful loads should behave as they do now.

The trouble comes from one field doing two jobs. startindex is both the offset that goes into the request and the record of how far the list has been paged. onHeaderRefresh sets it to 0 before anything is sent, so the record is gone by the time the answer arrives, whatever that answer is. onMassListResult then reads the same field to decide whether the response replaces the list or extends it.

Take a user with two full pages loaded: 40 rows, startindex 40, lastPage true. They pull to refresh and the server answers with an error code. Today startindex is already 0, the error branch only shows the toast, and the 40 rows stay on screen with lastPage still true. When the user next scrolls onto the last row, onScroll calls loadMassList, which sends startindex 0. If that succeeds with 20 rows, the list is cleared and the user who was reading row 40 is left with the first 20.

The second weakness is in the failed follow-up page. loadMassList puts the footer in state 1 for any offset above 0, and only the success branch moves it to 0 or 2. With 20 rows loaded and a null result for offset 20, nothing touches the footer afterwards, so it stays in state 1 although requesting is false. The user sees a load that is no longer happening.

The same failure also feeds a loop. requesting is cleared on every response, lastPage keeps its true value, and onScroll fires repeatedly while the list moves. As long as the last item is visible, each such call may send offset 20 again as soon as the previous attempt has failed, and every error code brings another toast. On a poor connection that is noise for the user and needless load for the server.

I make the offset belong to the request. loadMassList takes it as a parameter, puts it in the startindex request field, and the callback passes the same value on to onMassListResult. startindex then means only the offset of the next page. It changes when a response succeeds: a good answer for offset 0 clears the list and sets it to 0, and the existing addition of the received row count follows. The request itself keeps its keys and its page size of 20.

An alternative is to save the old startindex in onHeaderRefresh and put it back on failure. That is shorter, but a refresh may replace a pending page load, and a second pull may replace the first refresh, so the saved copy would itself need care about when it may be overwritten. With the offset captured per request there is nothing to restore, and it sits naturally beside the sequence number that the callback already captures.

For failures I add a flag, pageFailed. It becomes true when the failed request was for an offset above 0, or when the list is empty. A failed refresh over existing rows does not set it, because the rows and the next offset are still good and ordinary paging can go on. In the first example startindex stays 40, the footer returns to state 0, and the next scroll to the end asks for offset 40, so rows are appended instead of replaced.

onScroll now also requires pageFailed to be false. In the second example, the null result for offset 20 sets the flag, scrolling sends nothing more, and startindex remains 20. The retry is a deliberate tap that calls loadMassList with startindex. That one call covers both cases, since startindex is 0 whenever the list is empty, so a failed very first load is retried from the start.

The tap needs something to land on. The footer states I know from these lines are 0, 1 and 2, and I do not want to assume that LoadMoreView has a failure state. Putting a click listener on the footer view itself would also leave the user without a hint that tapping helps. So I build a small TextView with its own text and listener. The text is a literal in the language of the interface, which matches how this screen labels its no-Wi-Fi dialog buttons.

The retry line and the existing footer view go into one vertical LinearLayout, and that layout is what the list receives as its footer. A second, separate footer would change the item count and leave an extra row in the list even when there is nothing to show. With one container, the comparison in onScroll between the last visible index and the last item index keeps its meaning, and a hidden retry line takes no height. I leave the visibility of the inner footer view alone, because LoadMoreView probably manages its own appearance. It is still worth checking on a device that the footer looks the same inside the container.

Footer handling after a response moves into one helper that runs for success and failure alike. It picks state 0 when more pages may follow or a page has failed, and state 2 otherwise, and it shows the retry line only while pageFailed is true. For successful responses this gives the same 0 or 2 as before. It also settles a smaller flaw: a refresh that fails after paging had already ended used to leave the footer in state 0, and now it goes back to 2.

Some orders of events need care. Starting any request hides the retry line, so it cannot be tapped again while a load is pending. If a page has failed and the user then pulls to refresh, a successful refresh clears the flag, while a failed one leaves it set and brings the line back, with the retry still aimed at the right page. If a refresh overtakes a pending page load, the older response is still dropped by the sequence check, and since that response never moved startindex, the position stays correct even when the refresh fails too.

The error toast stays as it is, and a null result still produces no toast; the retry line is what makes that case visible now. A failed refresh over existing rows with a null result therefore remains quiet, which I accept because nothing on the screen is lost. The activity is still started with an Intent from ArmyMainFragment, and nothing about that changes. The header comment and the startindex comment both describe the reset during refresh, so they have to be reworded along with the code.

A test should drive the responses by hand and pin down the offsets sent. After two pages of 20 and a failed refresh, the list should hold 40 rows and the next scroll should send 40. After a failed load at offset 20, repeated scroll callbacks should send nothing, the retry line should be visible, and a tap should send 20 exactly once. A failed first load followed by a tap should send 0. A refresh answered with 7 rows should leave 7 rows, startindex at 7 and the footer in state 2.

@@ -1,19 +1,23 @@
 /*
  * Shows a paged list of mass entries for the army group whose id comes from the "jid" intent
  * extra. init wires a load-more footer, the adapter and pull-to-refresh, then starts a header
- * refresh; onHeaderRefresh resets the offset and calls loadMassList. loadMassList sends a signed
- * async request for 20 records from startindex, and its callback hands only the newest response to
+ * refresh; onHeaderRefresh calls loadMassList for offset 0. loadMassList sends a signed async
+ * request for 20 records from the given offset, and its callback hands only the newest response to
  * onMassListResult. onMassListResult replaces or extends the list, advances the offset and sets
- * the footer state. Scrolling onto the last row asks for the next page while lastPage is true and
- * nothing is pending; tapping an entry opens its room stream, asking first when Wi-Fi is off.
+ * the footer state; a failed load keeps both list and offset. Scrolling onto the last row asks for
+ * the next page while lastPage is true, nothing is pending and no page has failed; a failed page is
+ * retried by tapping the line above the footer. Tapping an entry opens its room stream, asking
+ * first when Wi-Fi is off.
  */
 package com.alsania.ui;
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AbsListView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -53,10 +57,19 @@
     private int scrollState;
     private int armyGroupId;
     /**
-     * Offset sent to the server; it grows by the number of rows received and is reset to 0 by a
-     * header refresh. For example, after pages of 20 and 20 it is 40.
+     * Offset of the next page; it grows by the number of rows received and starts again from 0 only
+     * when a header refresh has succeeded. For example, after pages of 20 and 20 it is 40.
      */
     private int startindex = 0;
+    /**
+     * Line above the load-more footer that repeats a failed load when tapped; hidden otherwise.
+     */
+    private TextView retryView;
+    /**
+     * True after the page at startindex could not be loaded. Scrolling then sends nothing until a
+     * tap on retryView or a header refresh succeeds.
+     */
+    private boolean pageFailed = false;
     /**
      * True when the last response held a full page of 20 rows, which is the only case in which
      * scrolling fetches another page.
@@ -88,7 +101,7 @@
         footerView = footer.createView();
         // The footer is added before setAdapter, which older ListView versions require for footers
         // to show.
-        listView.addFooterView(footerView);
+        listView.addFooterView(createFooterRow());
         adapter = new ArmyMassListAdapter(this, this);
         listView.setAdapter(adapter);
         listView.setOnScrollListener(this);
@@ -155,15 +168,40 @@
         init();
     }
 
-    private void loadMassList() {
+    /**
+     * Puts the retry line and the load-more footer into one row, so the list keeps a single footer
+     * item and the last-row check in onScroll is not affected.
+     */
+    private View createFooterRow() {
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        retryView = new TextView(this);
+        retryView.setText("加载失败，点击重试");
+        retryView.setGravity(Gravity.CENTER);
+        retryView.setPadding(padding, padding, padding, padding);
+        retryView.setVisibility(View.GONE);
+        retryView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadMassList(startindex);
+            }
+        });
+        LinearLayout row = new LinearLayout(this);
+        row.setOrientation(LinearLayout.VERTICAL);
+        row.addView(retryView);
+        row.addView(footerView);
+        return row;
+    }
+
+    private void loadMassList(final int offset) {
         if (requesting) {
             return;
         }
         requesting = true;
+        retryView.setVisibility(View.GONE);
         // Captured so the callback can tell whether a newer request was issued after this one.
         final int seq = ++requestSeq;
         // The footer state depends on whether this is the first page (0) or a follow-up page (1).
-        if (startindex == 0) {
+        if (offset == 0) {
             footer.setFooterState(0);
         } else {
             footer.setFooterState(1);
@@ -171,7 +209,7 @@
         RequestParams rp = new RequestParams();
         rp.put("uid", user.getUid());
         rp.put("armyGroupId", armyGroupId);
-        rp.put("startindex", startindex);
+        rp.put("startindex", offset);
         rp.put("recordnum", 20);
         String url = HttpRequest.sign("armyservice/custarmygroupsendmass/getarmymasslist.do", 1);
         ArmyMassListRequest massListRequest = new ArmyMassListRequest();
@@ -186,25 +224,31 @@
                     return;
                 }
                 HashMap<Object, Object> result = (HashMap<Object, Object>) responseData;
-                onMassListResult(result);
+                onMassListResult(offset, result);
             }
         });
     }
 
-    private void onMassListResult(HashMap<Object, Object> result) {
+    private void onMassListResult(int offset, HashMap<Object, Object> result) {
         // The spinner and the pending flag are cleared before any checks, so a null or error
         // response still allows the next load.
         refreshView.stopHeaderRefresh();
         requesting = false;
+        // Counts as failed until the success branch below says otherwise. A failed refresh over
+        // existing rows is left out, because paging can simply go on from startindex.
+        if (offset > 0 || list.isEmpty()) {
+            pageFailed = true;
+        }
         if (result != null) {
             int errcode = (Integer) result.get(ApiPaths.statusCodeKey);
             String message = (String) result.get(ApiPaths.messageKey);
             if (errcode == ApiPaths.lastStatus) {
                 ArrayList<ArmyMassListBean> resultList = (ArrayList<ArmyMassListBean>) result.get("masslist");
-                // Clearing here rather than at refresh time keeps the old rows visible until the
-                // new first page arrives.
-                if (startindex == 0) {
+                // Clearing here rather than at refresh time keeps the old rows and their paging
+                // position until the new first page arrives.
+                if (offset == 0) {
                     list.clear();
+                    startindex = 0;
                 }
                 if (resultList != null && !resultList.isEmpty()) {
                     list.addAll(resultList);
@@ -216,27 +260,31 @@
                     // An empty page stops paging and leaves startindex unchanged.
                     lastPage = false;
                 }
-                // Footer state 0 while more pages may follow, 2 once paging has stopped.
-                if (lastPage) {
-                    footer.setFooterState(0);
-                } else {
-                    footer.setFooterState(2);
-                }
+                pageFailed = false;
                 adapter.setData(list);
             } else {
                 Utils.showToast(this, message);
             }
         }
-    }
-
+        updateFooter();
+    }
+
+    /**
+     * Footer state 0 while more pages may follow or a failed one can be retried, 2 once paging has
+     * stopped; the retry line shows only after a failure.
+     */
+    private void updateFooter() {
+        footer.setFooterState((lastPage || pageFailed) ? 0 : 2);
+        retryView.setVisibility(pageFailed ? View.VISIBLE : View.GONE);
+    }
 
     @Override
     public void onHeaderRefresh(PullToRefreshView view) {
         // Clearing requesting lets the refresh go out even while a page load is pending; that
-        // older response is then dropped by the sequence check.
-        startindex = 0;
+        // older response is then dropped by the sequence check. startindex is left alone here, so
+        // a failed refresh does not lose the paging position.
         requesting = false;
-        loadMassList();
+        loadMassList(0);
     }
 
     @Override
@@ -249,8 +297,9 @@
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
         // True when the last visible index equals the last item index, footer included. With first
         // 5, visible 10 and total 15: 5+10-1 = 14 = 15-1, so the next page loads.
-        if (scrollState != SCROLL_STATE_IDLE && (firstVisibleItem + visibleItemCount - 1 == totalItemCount - 1) && lastPage && !requesting) {
-            loadMassList();
+        // After a failed page only a tap on the retry line or a header refresh loads again.
+        if (scrollState != SCROLL_STATE_IDLE && (firstVisibleItem + visibleItemCount - 1 == totalItemCount - 1) && lastPage && !requesting && !pageFailed) {
+            loadMassList(startindex);
         }
     }
 }
